If the atmospheric isolation ability takes effect again before it has been deactivated, the new random temperature factor is applied on top of the previous one, so country temperatures can drift far outside the intended half to one-and-a-half range. Each run should scale from the normal temperatures. A first activation should behave as it does now.

The loop in activateAbility reads each country's temperatures with getTemperatures, multiplies them by a factor drawn from 0.5 to 1.5, and stores the result with setTemperatures. Nothing there asks whether the table it reads already holds scaled values. The comment on infectabilityBonus speaks of each time activateAbility runs, so more than one run is expected. Whether two runs can occur without a deactivate between them depends on the base class, which still has to be checked, but this method does nothing to guard against it.

Take a country whose normal value is 20, with 1.5 drawn twice in a row. Today the first run stores 30 and the second stores 45, which is 2.25 times the normal value and beyond anything a single draw can give. With 0.5 drawn twice, 20 becomes 10 and then 5. Once the second run starts from the normal table, those cases end at 30 and 10.

I want to call resetTemperatures before scaling, because deactivate already relies on it to undo the effect. Calling it on every run would be shorter, but it could wipe temperature changes some other effect made before the first activation. A boolean, temperaturesScaled, limits the reset to runs that follow an earlier scaling. Dividing by the last factor would also work, but it means storing that factor, which the comment in deactivate deliberately avoids, and it brings rounding error.

The flag has to be set after the whole loop, otherwise the first country would make the rest reset during a first activation. It also has to be cleared in deactivate, so the next activation counts as a first one again. A repeated run does drop temperature changes made by others since the first, just as deactivate does already. The infectability bonus still adds up per run, as its comment says. A test should pin down two consecutive runs staying within 0.5 to 1.5 times the normal table, a first run keeping temperatures that were altered beforehand as its starting point, and the same again after a deactivate.

@@ -23,6 +23,12 @@
      * Infectability added through applyStats each time activateAbility runs.
      */
     private final float infectabilityBonus = 1f;
+
+    /**
+     * True while the countries hold temperatures scaled by this ability, that is from the first
+     * activateAbility until the next deactivate.
+     */
+    private boolean temperaturesScaled = false;
 
     public AtmosphericIsolationAbility() {
         super(IxtabexType.ABILITY, AbilityType.Pathogen, "trabiles/planetary_atmospheric_isolation", "A20", -1,
@@ -59,8 +65,15 @@
         float multiplier = MathUtils.random(0.5f, 1.5f);
         for (int i = 0; i < GameWorld.getInstance().getCountries().size; i++) {
             final Country country = GameWorld.getInstance().getCountries().get(i);
+            // A repeated run starts from the normal temperatures again, otherwise the factors
+            // would multiply: 1.5 drawn twice would turn 20 into 45 instead of 30.
+            if (temperaturesScaled) {
+                country.resetTemperatures();
+            }
             country.setTemperatures(scaleArray(country.getTemperatures(), multiplier));
         }
+        // Set only after the loop, so that a first run resets no country.
+        temperaturesScaled = true;
     }
 
     @Override
@@ -72,6 +85,7 @@
             final Country country = GameWorld.getInstance().getCountries().get(i);
             country.resetTemperatures();
         }
+        temperaturesScaled = false;
     }
 
     @Override
